The browse list tests for the document search only check one switch of root: a search under node 00010, whose result is thrown away, then a search under node 00020. Nothing checks that going back to the first root still works in the same session, or that the very first search returns its own root. A session that keeps the last root's browse list would pass today's test and still answer a return search wrongly. Please add a case that alternates between the two roots in one session and checks every answer. Keep the existing cases as strict as they are.

The second test stores two KAPITEL rows, node 00010 naming document D-100 and node 00020 naming D-200. It builds an endpoint without running a constructor and opens a session registered for the current thread. It then calls the real findBwListEntry twice. The first call, root 00010 with D-100, only warms up the session; its result is ignored. The second call, root 00020 with D-200, must return the ChapterByVNodeId for 00020. The test name and comments show what it guards against: whatever findBwListEntry keeps in the session after one search must not block a later search under another root.

That covers only one direction and one step. If the session state were replaced on each root change but answered wrongly when a root came back, or if it kept only the newest root's list, the test would still pass. It also says nothing about the first call, so a first search that came back empty or wrong would go unnoticed. Going back to an earlier root in the same session is the natural next case.

I want a third test that searches 00010 for D-100, then 00020 for D-200, then 00010 for D-100 again, all in one session, and asserts each answer. With the present lines the sequence asserts only the second call: the first call's value is dropped and no third call exists. With the new test the expected values are first, second and first again, each the ChapterByVNodeId for DE, its node and version 0. Asserting the first call is stricter than the existing test. The first call is the same kind of lookup the existing test asserts for its second call, a document stored at row 00001 of the root's own node, so it should hold.

Copying the setup from the existing test would mean a second nested loop over field arrays and a second try/finally block around session creation, registration, deregistration and destruction. Those are the noisiest parts of the test and the easiest to get subtly wrong, for example by destroying the session before deregistering the thread. So I pull the row insertion into a helper that takes the node and the document and stores the row with the same six fields as today: language DE, node, version 0, row 00001, K_NR and K_DSPRACH DE. I pull the session handling into a second helper that creates a STANDARD session under a given name, registers the current thread, runs the work and in a finally block deregisters and destroys the session in the same order as now. Both tests then use these helpers, so the existing test keeps exactly its calls and its assertion.

I considered a third addSearchResult case instead, with a second hit under root 00020. That path depends on the Endpoint subclass that fixes findBwListEntry to a chosen root, and on the FrameworkMain planted through reflection. It would exercise the override rather than the real browse list lookup, which is where session state lives. The alternating case against the real findBwListEntry targets the weakness directly.

The work passed to the session helper must be able to throw, because assertEquals failures and any checked exception from the lookup must surface through the finally block unchanged. Runnable does not allow checked exceptions, so I declare a small nested functional interface whose run method throws Exception. The helper is static and declares throws Exception as well. The lambdas capture the endpoint and the two ids, which are effectively final locals, and the project field, so no extra variables are needed.

The row helper is an instance method because it uses the project field that the test has just opened. It declares throws Exception like the test methods, so whatever saveRecord throws passes through as it does today. I pass a different session name for the new test so that two tests never share a name, even if the manager keeps names around after destruction. The existing test keeps docuSearchSession.

The first test, the addSearchResult case, is untouched. Its KAPITEL row has no K_NR and no K_DSPRACH, so it does not fit the new row helper, and forcing it in would change the row it stores. The @AfterEach reconnect still runs after every test, including the new one, because the new test opens its catalogue into the same project field.

The header comment at the top of the file counts the tests and describes each one, so it has to say that a third test now exists and what it expects. The comment above the row insertion in the second test shrinks to match the two helper calls. The comment about binding the session to the thread moves into the session helper, where that code now lives.

What the new test pins down is that findBwListEntry answers with the root it is given on every call in a session, in the order first, second, first. Each document is found only under its own node, so a stale list from the previous root cannot satisfy the lookup by accident. If any of the three assertions fails, the session helper still deregisters the thread and destroys the session, so later tests start from a clean SessionManager.

@@ -4,7 +4,9 @@
  * subclass fixes findBwListEntry to a given root, and a FrameworkMain with a RestWebserviceManager
  * is planted in static state through reflection, both made without running their constructors. The
  * second test calls the real findBwListEntry twice in a session registered for the current thread,
- * with different roots and documents, and expects the second call to return its own root.
+ * with different roots and documents, and expects the second call to return its own root. The
+ * third test searches under the first root, the second and the first again in one session and
+ * expects every call to return the root it was given.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.searchdocuments;
 
@@ -69,6 +71,42 @@
     private static <T> T allocate(Class<T> type) throws Exception {
         return type.cast(ReflectionFactory.getReflectionFactory().newConstructorForSerialization(type, Object.class.getDeclaredConstructor())
                                  .newInstance());
+    }
+
+    /**
+     * Stores a KAPITEL row at row 00001 of the given node, with K_NR naming the document and
+     * K_DSPRACH DE.
+     */
+    private void saveChapter(String node, String document) throws Exception {
+        EtkRecord chapter = new EtkRecord();
+        for (String[] field : new String[][]{ { "K_SPRACH", "DE" }, { "K_KNOTEN", node }, { "K_KNVER", "0" }, { "K_LFDNR", "00001" },
+                                              { "K_NR", document }, { "K_DSPRACH", "DE" } }) {
+            chapter.addField(field[0], field[1]);
+        }
+        project.getDatabase2().saveRecord("KAPITEL", chapter, null);
+    }
+
+    /**
+     * Work that runs inside a session and may throw.
+     */
+    interface SessionWork {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work in a new session bound to the current thread, for code that looks up the
+     * session by thread. Afterwards the thread is deregistered before the session is destroyed.
+     */
+    private static void inSession(String name, SessionWork work) throws Exception {
+        Session2 session = SessionManager.getInstance().createSession(name, SessionType.STANDARD, true);
+        SessionManager.getInstance().registerThread(session, Thread.currentThread());
+        try {
+            work.run();
+        } finally {
+            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
+            SessionManager.getInstance().destroySession(session);
+        }
     }
 
     @AfterEach
@@ -128,26 +166,15 @@
     @Test
     void aLaterSearchUnderAnotherRootFindsItsDocument(@TempDir Path dir) throws Exception {
         project = CatalogueDatabaseH2Test.openCatalogue(dir, "KAPITEL");
-        // Each chapter sits at row 00001 of its own node, with K_NR naming document D-100 or D-200
-        // and K_DSPRACH DE.
-        for (String[] row : new String[][]{ { "00010", "D-100" }, { "00020", "D-200" } }) {
-            EtkRecord chapter = new EtkRecord();
-            for (String[] field : new String[][]{ { "K_SPRACH", "DE" }, { "K_KNOTEN", row[0] }, { "K_KNVER", "0" }, { "K_LFDNR", "00001" },
-                                                  { "K_NR", row[1] }, { "K_DSPRACH", "DE" } }) {
-                chapter.addField(field[0], field[1]);
-            }
-            project.getDatabase2().saveRecord("KAPITEL", chapter, null);
-        }
+        // Each chapter sits at row 00001 of its own node and names document D-100 or D-200.
+        saveChapter("00010", "D-100");
+        saveChapter("00020", "D-200");
         ChapterByVNodeId first = new ChapterByVNodeId("DE", "00010", "0");
         ChapterByVNodeId second = new ChapterByVNodeId("DE", "00020", "0");
         // No subclass here, so the real findBwListEntry runs on an instance made without a
         // constructor.
         DocumentSearchEndpoint endpoint = allocate(DocumentSearchEndpoint.class);
-        Session2 session = SessionManager.getInstance().createSession("docuSearchSession", SessionType.STANDARD, true);
-        // Binds the session to the current thread for code that looks up the session by thread. In
-        // the finally block it is deregistered before the session is destroyed.
-        SessionManager.getInstance().registerThread(session, Thread.currentThread());
-        try {
+        inSession("docuSearchSession", () -> {
             // The result is ignored; the call only runs a search under root 00010 before the
             // second one.
             endpoint.findBwListEntry(project, Collections.singletonList(first), new DocumentId("DE", "D-100", ""));
@@ -155,9 +182,23 @@
             // Searching D-200 under root 00020 must return that root, even though a search under
             // 00010 ran first in the same session.
             assertEquals(second, endpoint.findBwListEntry(project, Collections.singletonList(second), new DocumentId("DE", "D-200", "")));
-        } finally {
-            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
-            SessionManager.getInstance().destroySession(session);
-        }
+        });
+    }
+
+    @Test
+    void aSearchBackUnderTheFirstRootFindsItsDocumentAgain(@TempDir Path dir) throws Exception {
+        project = CatalogueDatabaseH2Test.openCatalogue(dir, "KAPITEL");
+        saveChapter("00010", "D-100");
+        saveChapter("00020", "D-200");
+        ChapterByVNodeId first = new ChapterByVNodeId("DE", "00010", "0");
+        ChapterByVNodeId second = new ChapterByVNodeId("DE", "00020", "0");
+        DocumentSearchEndpoint endpoint = allocate(DocumentSearchEndpoint.class);
+        inSession("docuSearchReturnSession", () -> {
+            // The roots are searched in the order 00010, 00020, 00010, and every call must answer
+            // with the root it was given, including the return to the first one.
+            assertEquals(first, endpoint.findBwListEntry(project, Collections.singletonList(first), new DocumentId("DE", "D-100", "")));
+            assertEquals(second, endpoint.findBwListEntry(project, Collections.singletonList(second), new DocumentId("DE", "D-200", "")));
+            assertEquals(first, endpoint.findBwListEntry(project, Collections.singletonList(first), new DocumentId("DE", "D-100", "")));
+        });
     }
 }
